A caller that starts a download can only ask whether the request is busy or finished. Nothing tells it how much of the reply has arrived, so a screen that waits on a large image or page cannot show any progress and looks frozen on a slow link. Requests should report how many body bytes the current attempt has received and, when the server announces the size, a percentage. The figures must start fresh on each start and on each retry or fallback attempt, so they never mix with a previous one. Requests that are already in use must behave exactly as before.

Today a started request exposes its progress only through two booleans: isFinished and isBusy. The resource downloader polls them and then calls takeResponse, and the browser polls isFinished. While a body is streaming in, nothing outside the worker thread knows how far it has got, even though doGet and doPost already keep that count in local variables. In the known-length branch, the local total climbs chunk by chunk toward len. In the unknown-length branch, every byte passes through bos.write. The information exists, but it never leaves the method.

The wanted outcome is two readings a caller can take from any thread while it polls. One is the number of body bytes received so far. The other is a percentage, which is only meaningful when the size is known. Both belong to the request object itself, because doGet and doPost are the only places where the bytes are counted.

I will store the state in two instance fields, an expected length and a loaded length. Both are volatile for the same reason cancelled is: the worker writes them and a poller on another thread reads them. Only the worker thread writes them during a run. So the unsynchronised loadedLength++ in the byte-by-byte loop is safe; volatile only has to make the value visible. startThread writes them once from the caller's thread before the new thread starts, and Thread.start makes those writes visible to the worker.

I considered computing progress only from the static byte counters. They are process-wide totals across every request and every pass, so they cannot say anything about one body. I also considered a callback interface, but every caller already polls in a loop. Two getters fit that pattern and add no new type that callers must implement.

The expected length comes from the len that doGet and doPost already read with getLength. Their comment says getLength gives -1 when the server sends no length, and a len of 0 also falls into the byte-by-byte branch. So I store len only when it is greater than 0 and store -1 otherwise. Until the status line arrives, the field also stays -1, because every request begins by resetting it. The percentage getter returns -1 whenever the expected length is not positive. A caller can then show an indeterminate indicator instead of a misleading 0.

In the known-length loop, the local total is updated by total += r. I keep that line exactly as it is, because the EOF check after the loop depends on total ending up different from len when read returns -1. I only copy total into the field when r is positive. A -1 read therefore never makes the reported count drop by one. In the unknown-length loop, I increment the field right after bos.write, so it moves one byte at a time like the buffer does.

Resetting matters in several places. startThread must clear the fields. Otherwise, between the start and the first read, a poller would see 100 left over from the previous run. Each request method must clear them too. run retries by calling itself, and after a failed doGet it may fall back to socketGet, so one start can perform several passes. Without a reset, a second pass would inherit the first pass's partial count. I put the reset into one small private method. It is called from startThread, at the top of doGet and doPost, and at the top of socketPost and socketGet. In the socket methods it runs before the connect, so a failed connect also leaves clean values and not the stale partial count of the HttpConnection attempt that came just before.

The socket fallback gets its reply from a single readMessage call, so there is no incremental count to expose. I leave the expected length at -1 there, which makes the percentage unknown. When readMessage returns data that is kept, I set the loaded length to its size in one step. In socketPost and socketGet, the result is nulled on cancel before the null check. So the new else branch only runs for a reply that is actually returned, and a cancelled or empty socket reply leaves the count at 0.

The percentage is loadedLength times 100 divided by the expected length, using long arithmetic so a large body cannot overflow the product. Integer division truncates. Take a 150-byte body with chunkSize 64. Today a poller sees nothing until isFinished turns true. With the new fields it sees the loaded length go 64, 128, 150 and the percentage go 42, 85, 100. That follows from 6400/150 = 42, 12800/150 = 85 and 15000/150 = 100. For a reply without a Content-Length of, say, 3 bytes, the percentage stays -1 throughout and the loaded length reads 1, 2, 3.

The getter reads the two fields separately. A new pass could start between the two reads, setting the expected length to -1 and then the loaded length to 0 before the byte loop grows it again. So the getter reads the expected length first into a local. In the rare interleaving where a stale total meets a newer, larger count, it caps the result at 100 rather than report something like 140.

Several things stay the same. responseCode, the EOF behaviour, the cancel checks, the headers and the bytes sent are untouched. Every existing public method keeps its signature and result. sendPostBuffer calls doPost synchronously, so it will update the fields as a side effect, which is harmless. The rms and preloader paths in run make no request, so after startThread they simply report -1 and 0. cancel does not clear the fields. After a cancel, a poller sees the count reached before the loops noticed the flag, which seems the honest answer, and the next start resets it anyway.

The new getters need doc comments that say when the values are -1 or start again from 0. A caller that retries internally may see the count fall back to 0 mid-run. That is correct, because the earlier partial body is discarded. The fields themselves carry comments that explain the -1 convention, which mirrors what getLength reports.

A test should pin down a few cases. A freshly constructed request reports -1 and 0. After a successful run against a server that sends a Content-Length, the request reports 100 and exactly that length. After a run with no length, the percentage is -1 and the loaded length equals the size of the body that takeResponse returns. A second startThread on the same object must bring the values back to -1 and 0 before any data arrives. Where the test can drive the socket path, a socket-only reply should leave the percentage at -1 with the loaded length equal to the reply size.

@@ -51,6 +51,15 @@
      * volatile so the worker's read loops see a cancel made from another thread.
      */
     private volatile boolean cancelled;
+    /**
+     * Size of the body being received as the server announced it, or -1 while it is unknown:
+     * before the status arrives, when no length is sent, and on the socket fallback.
+     */
+    private volatile int expectedLength = -1;
+    /**
+     * Body bytes received by the current pass; every pass starts again from 0.
+     */
+    private volatile int loadedLength;
     private int startCount;
     /**
      * When false, run skips HttpConnection and uses only the socket fallback.
@@ -120,6 +129,7 @@
     public final Thread startThread(boolean sendImmediately) {
         retries = 0;
         finished = false;
+        resetProgress();
         startCount++;
         this.sendImmediately = sendImmediately;
         thread = new Thread(this);
@@ -154,6 +164,36 @@
 
     public final boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Body bytes received so far by the current pass of a run. Every pass, including a retry or
+     * the socket fallback, starts again from 0; the socket fallback counts its reply all at once
+     * when it arrives.
+     */
+    public final int getLoadedLength() {
+        return loadedLength;
+    }
+
+    /**
+     * Percentage from 0 to 100 of the body received so far, or -1 while its size is unknown:
+     * before the status arrives, when the server sends no length, and on the socket fallback.
+     */
+    public final int getProgress() {
+        int total = expectedLength;
+        if (total <= 0) {
+            return -1;
+        }
+        int percent = (int) ((long) loadedLength * 100 / total);
+        // The two fields are read apart and a new pass may start in between, so the value is
+        // capped at 100.
+        return percent > 100 ? 100 : percent;
+    }
+
+    /** Clears the progress at the start of a run and of each request it makes. */
+    private void resetProgress() {
+        expectedLength = -1;
+        loadedLength = 0;
     }
 
     /**
@@ -353,6 +393,7 @@
 
     // Fallback: sends the POST request over a raw socket connection
     private byte[] socketPost(String url, byte data[], String port) {
+        resetProgress();
         if (url.startsWith("http")) {
             url = url.substring(7);
         }
@@ -387,6 +428,8 @@
         }
         if (result == null) {
             responseCode = 1;
+        } else {
+            loadedLength = result.length;
         }
         netConn.disconnect();
         netConn = null;
@@ -395,6 +438,7 @@
 
     // Fallback: sends the GET request over a raw socket connection
     private byte[] socketGet(String url, String port) {
+        resetProgress();
         // Applies the same rand suffix as doGet, but this path never sends the p2 header.
         url = appendRandom(url);
         if (url.startsWith("http")) {
@@ -423,6 +467,8 @@
         }
         if (result == null) {
             responseCode = 1;
+        } else {
+            loadedLength = result.length;
         }
         netConn.disconnect();
         netConn = null;
@@ -439,6 +485,7 @@
         InputStream is = null;
         HttpConnection httpResp = null;
         responseCode = 0;
+        resetProgress();
         try {
             url = appendRandom(url);
             httpResp = (HttpConnection) Connector.open(url);
@@ -461,6 +508,7 @@
                 // getLength is -1 when the server sends no length, which selects the byte-by-byte
                 // branch.
                 int len = (int) httpResp.getLength();
+                expectedLength = len > 0 ? len : -1;
                 is = httpResp.openInputStream();
 
                 if (len > 0) {
@@ -478,6 +526,9 @@
                         }
                         r = is.read(result, total, partlyLen);
                         total += r;
+                        if (r > 0) {
+                            loadedLength = total;
+                        }
                     }
                     if (total != len && !cancelled) {
                         throw new java.io.EOFException();
@@ -487,6 +538,7 @@
                     int i;
                     while ((i = is.read()) != -1 && !cancelled) {
                         bos.write((byte) i);
+                        loadedLength++;
                     }
                     if (!cancelled) {
                         bos.flush();
@@ -539,6 +591,7 @@
         byte result[] = null;
         HttpConnection httpResp = null;
         responseCode = 0;
+        resetProgress();
         InputStream is = null;
         OutputStream os = null;
 
@@ -566,6 +619,7 @@
             if (responseCode == 200) {
                 responseCode = 0;
                 int len = (int) httpResp.getLength();
+                expectedLength = len > 0 ? len : -1;
                 is = httpResp.openInputStream();
 
                 if (len > 0) {
@@ -580,6 +634,9 @@
                         }
                         r = is.read(result, total, partlyLen);
                         total += r;
+                        if (r > 0) {
+                            loadedLength = total;
+                        }
                     }
                     if (total != len && !cancelled) {
                         throw new java.io.EOFException();
@@ -589,6 +646,7 @@
                     int i;
                     while ((i = is.read()) != -1 && !cancelled) {
                         bos.write((byte) i);
+                        loadedLength++;
                     }
                     if (!cancelled) {
                         bos.flush();
